The logger is looked up through an unrelated operations interface, the processor pool one, so this utilization service carries an import and an explanatory comment only for that. Key the logger by this service's own interface instead, without changing the logger name that log output goes to.

The static logger is created from `ProcessorPoolManagement.class.getPackage().getName()`. That is the only use of `ProcessorPoolManagement` in this class, so the import exists purely to find a package name. A four-line comment then explains that the key is that class's package rather than this one's. It reads like a copy from a sibling service that was never adjusted. Anyone reading it has to check that the two interfaces share a package before trusting that utilization messages land where expected.

The class already implements `UtilizationDataManagement`, imported from the same `com.ibm.dpsm.api.ops` package as `ProcessorPoolManagement`. Keying the logger by `UtilizationDataManagement.class` gives exactly the same name. Today the lookup yields "com.ibm.dpsm.api.ops", and after the change it still yields "com.ibm.dpsm.api.ops". So handlers, levels and any logging configuration tied to that name keep working.

I could also switch to this class's own package, `com.ibm.dpsm.plugin.westbound.services`. That would change the logger name and could silently detach existing log configuration, so I rule it out. Hard-coding the package string is another option, but it would lose the compile-time link to the interface if the interface ever moved.

The change is confined to the logger declaration and its comment, plus dropping the now-unused import. No operation, return value, exception path or the singleton setup is touched. The FINE messages such as "purgeUtilizationData called.." go to the same logger as before, and the registrations done at bundle activation through `getInstance()` are unaffected. The rewritten comment must stay true: it should say that the key is the package of the implemented interface, which is the shared ops package. A test only needs to pin down that the logger name remains "com.ibm.dpsm.api.ops". Beyond that, the class should still compile without the processor pool import.

@@ -18,7 +18,6 @@
 import com.ibm.dpsm.api.data.UtilizationReportType;
 import com.ibm.dpsm.api.data.UtilizationResourceType;
 import com.ibm.dpsm.api.keys.UtilizationConfigProperty;
-import com.ibm.dpsm.api.ops.ProcessorPoolManagement;
 import com.ibm.dpsm.api.ops.UtilizationDataManagement;
 import com.ibm.dpsm.api.rest.RESTRPCClient;
 import com.ibm.dpsm.logging.services.IDPSMService;
@@ -35,10 +34,10 @@
 {
 
   /**
-   * The logger is keyed by the package name of ProcessorPoolManagement, the imported
-   * com.ibm.dpsm.api.ops package, rather than by this class's own package.
+   * The logger is keyed by the package of the implemented UtilizationDataManagement interface,
+   * the com.ibm.dpsm.api.ops package, rather than by this class's own package.
    */
-  private static final Loggable logger = IDPSMService.LogService.getLogger(ProcessorPoolManagement.class.getPackage().getName());
+  private static final Loggable logger = IDPSMService.LogService.getLogger(UtilizationDataManagement.class.getPackage().getName());
 
   /** made singleton */
   private static UtilizationDataManagementService restRpcSvc = null;
